HAS_BUNDLE_GET_STRING is meant to say whether Bundle offers getString with a default value. From API 21 on it says no, although the call works there: the platform declares the method on Bundle's parent class, and our probe ignores inherited methods. Callers therefore skip a platform feature that exists.

We want feature checks to be able to recognise public methods a class inherits, and the Bundle, Activity and ViewGroup method flags to use that. A flag that is true today must stay true, and the existing declared-only checks must keep their results for everyone who calls them.

HAS_BUNDLE_GET_STRING exists so that a caller can ask one question: may I call getString(String, String) on a Bundle here? The flag answers a narrower one. It goes through hasMethod, which calls getDeclaredMethod on the class it is given, and its comment says plainly that an inherited method reports false. For a feature flag that gap matters, because a Java call does not care which class in the chain declares the method.

Bundle is where the gap bites. The two-argument getString arrived with API 12 and was declared on Bundle itself. In API 21 the platform introduced BaseBundle as Bundle's parent and moved the plain getters into it, this one included. Code that calls it on a Bundle still compiles and runs, but the declaration is no longer on Bundle.

On an API 16 device, hasMethod(Bundle.class, "getString", String.class, String.class) finds the declaration and returns true. On API 22 the same call makes getDeclaredMethod throw NoSuchMethodException, the catch turns that into false, and the flag claims the method is missing on a release that has it. On API 10 the answer is false as well, and there it is correct. So the flag is right on old releases and wrong on the newer ones.

The simplest repair would be to compare SDK_INT with 12, which the neighbouring clip path flag shows is an accepted style. That would fix this one flag but leave the probe helpers with the same blind spot for the next method the platform moves to a parent. It also swaps an observation of the device for a number somebody has to look up. I prefer to give the helpers a way to ask the question the flag really poses.

Changing hasMethod itself is tempting, and I reject it. It is public, its comment promises declared-only matching, and a caller may rely on that to learn whether a class has its own version of a method. I add a second probe, hasMethodInHierarchy, and leave hasMethod with its present body and results. The comment on hasMethod points to the new one, so the choice is visible where somebody would make it.

The new probe first asks hasMethod and returns true if that does. Only otherwise does it call getMethod, which searches superclasses and interfaces and reports public methods only. I could call getMethod alone, but getDeclaredMethod also matches methods that are not public, so a flag switched to a pure getMethod lookup could in principle go from true to false. With the declared check first, switching a flag can only turn a false into a true, which is the guarantee I want when existing flags move over.

Restricting the inherited part to public methods is deliberate. A hand-written climb through getSuperclass with getDeclaredMethod would also match private or package-private methods of a parent, and a caller holding a Bundle cannot use those. getMethod already applies the right filter, and it covers interfaces too, so the loop would be more code for a worse answer.

Next is which flags should use it. An inherited lookup helps only where the probed class has a framework parent that could hold the method. Bundle does. Activity sits on ContextThemeWrapper, ContextWrapper and Context, and ViewGroup extends View, so HAS_INVALIDATE_OPTIONS_MENU and HAS_LAYOUT_TRANSITIONS are exposed to the same kind of move. I switch those two as well. I know of no release on which their value changes; the point is that a future relocation does not silently disable them.

View and Drawable extend Object directly, so probes such as the one for setBackground gain nothing worth having and I leave them alone. The getActionMasked probe next to it also asks View, while the method I know by that name belongs to MotionEvent. Inheritance does not explain that one, so it is a separate question and I do not mix it in. The probe that takes a class name stays declared-only too: its job is to survive a missing class. I do state the restriction in its comment, since it says nothing about inheritance today and the two kinds of probe now sit side by side.

The visible effect is on whoever reads HAS_BUNDLE_GET_STRING. ApiUtils has a branch on it, and from API 21 on that branch is taken where it is skipped today. It probably calls the two-argument getString directly, which is safe there because the method is public on the parent. It is still worth checking that whatever handles the false case returns the same default for a missing key, so that the switch is not noticeable in results.

Error handling follows hasMethod. Only NoSuchMethodException becomes false, and a SecurityException still propagates from either lookup. Parameter types must match exactly in both steps, so probing with Object.class in place of String.class does not succeed by accident. The cost is at most one extra reflective lookup for each switched flag, and only when the declared lookup misses; since the flags are static finals, that happens once per process.

A test should pin the difference between the two probes with a small parent and child pair. For a public method declared only on the parent, hasMethod on the child gives false and hasMethodInHierarchy gives true. For a private method on the parent both give false, and for a private method on the child both give true, which fixes the promise that no true is lost. A wrong parameter type gives false from both. On the platform side, the Bundle flag should be true at API 16 and API 22 and false at API 10. Because initializing the class also reaches for ApplicationBase.getInstance(), these tests probably need a device or an environment that supplies an application.

@@ -2,8 +2,12 @@
  * Decides once per process which platform features the running Android release offers, and exposes
  * each answer as a public static final boolean. The flags are set in declaration order while the
  * class initializes. Each one comes from an SDK_INT comparison (through api() or inline), from a
- * reflective probe through hasMethod or hasField, or from a Util call given
+ * reflective probe through hasMethod, hasMethodInHierarchy or hasField, or from a Util call given
  * ApplicationBase.getInstance().
+ *
+ * hasMethod looks only at the class it is given. A flag that asks whether a method can be called on
+ * a class with framework parents uses hasMethodInHierarchy, because the platform may move a method
+ * to a parent class without breaking its callers.
  */
 package com.talnemex.utils;
 
@@ -35,7 +39,11 @@
 	public static final boolean HAS_SET_SYSTEM_UI_VISIBILITY = hasMethod(View.class, "getSystemUiVisibility");
 	public static final boolean HAS_GET_ACTION_MASKED = hasMethod(View.class, "getActionMasked");
 	public static final boolean HAS_SET_BACKGROUND = hasMethod(View.class, "setBackground", Drawable.class);
-	public static final boolean HAS_LAYOUT_TRANSITIONS = hasMethod(ViewGroup.class, "getLayoutTransition");
+	/**
+	 * ViewGroup extends View, so this probe also accepts a public getLayoutTransition that
+	 * ViewGroup merely inherits.
+	 */
+	public static final boolean HAS_LAYOUT_TRANSITIONS = hasMethodInHierarchy(ViewGroup.class, "getLayoutTransition");
 	/**
 	 * The class is named by string, so a release without LayoutTransition yields false here
 	 * instead of an error during class initialization.
@@ -48,13 +56,21 @@
 	public static final boolean HAS_GET_SIZE = hasMethod(Display.class, "getSize", Point.class);
 	public static final boolean HAS_GET_REAL_SIZE = hasMethod(Display.class, "getRealSize", Point.class);
 
-	public static final boolean HAS_INVALIDATE_OPTIONS_MENU = hasMethod(Activity.class, "invalidateOptionsMenu");
+	/**
+	 * Activity has several framework parents (ContextThemeWrapper, ContextWrapper, Context), and
+	 * the method is just as usable when one of them declares it.
+	 */
+	public static final boolean HAS_INVALIDATE_OPTIONS_MENU = hasMethodInHierarchy(Activity.class, "invalidateOptionsMenu");
 
 	public static final boolean HAS_GET_CALLBACK = hasMethod(Drawable.class, "getCallback");
 
 	public static final boolean IS_CANVAS_CLIP_PATH_SUPPORTED = Build.VERSION.SDK_INT >= 16;
 
-	public static final boolean HAS_BUNDLE_GET_STRING = hasMethod(Bundle.class, "getString", String.class, String.class);
+	/**
+	 * From API 21 on, getString(String, String) is declared on BaseBundle and Bundle only inherits
+	 * it. A probe of Bundle alone would report false there although the call works.
+	 */
+	public static final boolean HAS_BUNDLE_GET_STRING = hasMethodInHierarchy(Bundle.class, "getString", String.class, String.class);
 
 	public static final boolean HAS_HARDWARE_ACCELERATION = Build.VERSION.SDK_INT >= 11;
 
@@ -102,6 +118,8 @@
 
 	/**
 	 * Catching Throwable turns a missing class, a missing method or a linkage error into false.
+	 * Only methods declared on the named class itself count, as in the overload that takes a
+	 * Class.
 	 */
 	public static boolean hasMethod(String className, String methodName, Class<?>... parameterTypes) {
 		try {
@@ -115,7 +133,8 @@
 
 	/**
 	 * getDeclaredMethod matches only methods declared on clazz itself, with exactly these
-	 * parameter types, so an inherited method reports false.
+	 * parameter types, so an inherited method reports false. Use hasMethodInHierarchy to accept
+	 * inherited methods as well.
 	 */
 	public static boolean hasMethod(Class<?> clazz, String methodName, Class<?>... parameterTypes) {
 		try {
@@ -125,4 +144,26 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Tells whether clazz offers the method, no matter which class in its hierarchy declares it.
+	 * A method declared on clazz itself counts exactly as it does for hasMethod, so this probe is
+	 * true wherever hasMethod is true. Beyond that, getMethod searches the superclasses and
+	 * interfaces, where only public methods count, because code that merely holds an instance
+	 * cannot call the others.
+	 *
+	 * The parameter types must still match exactly. Only NoSuchMethodException becomes false; a
+	 * SecurityException still propagates.
+	 */
+	public static boolean hasMethodInHierarchy(Class<?> clazz, String methodName, Class<?>... parameterTypes) {
+		if (hasMethod(clazz, methodName, parameterTypes)) {
+			return true;
+		}
+		try {
+			clazz.getMethod(methodName, parameterTypes);
+			return true;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
 }
